Starting a list fetch currently takes three steps that must be repeated together: set `page`, set `requestType`, then call `requestData`. Both the first-page load and load-more spell this out, and nothing stops a new caller from skipping a step and fetching with leftover values. Make choosing the page and request type part of starting a fetch. The requests sent and the replace-or-append behaviour must stay the same.

Today `requestData` takes no arguments and builds its map from the `page` field, so it relies on whoever calls it having prepared the state. `requestFromOne` assigns 1 to `page` and 100 to `requestType` before calling it, and the load-more listener assigns `page?.plus(1)` and 200 before doing the same. The sequence is written twice, and the rule behind it exists only in comments. If a caller forgot `requestType`, the code would still compile, but the observer would use the previous value when it decides whether to replace or append.

I want the two values to be parameters of `requestData`, which then stores them in the fields itself before it builds the map. A fetch can then no longer be started without stating both values, and each caller shrinks to a single call. The fields have to remain, because the `businessListData` observer reads `requestType` when a result arrives, and load-more needs the current `page` to work out the next one. I considered dropping `requestType` and deriving it from whether `page` is 1, since the two values move together here. That would also mean rewriting the observer's decision, which is a wider change than this repetition calls for.

Suppose `page` is 2 and the user loads more. At present the listener sets `page` to 3 and `requestType` to 200, and the map gets "3" under "page". With the new signature the listener calls `requestData(page?.plus(1), 200)`. The argument is evaluated to 3 before the field is overwritten, so the fields again hold 3 and 200 and the map again gets "3". If the user then pulls to refresh, `requestFromOne` passes 1 and 100, so the map gets "1", exactly as it does now.

Both parameters are `Int?`, because `page?.plus(1)` yields a nullable value and the fields are declared nullable today. Tightening those types would be a separate clean-up. The order inside `requestData` matters: the assignments have to come before `page.toString()`, otherwise the request would carry the previous page number. When two requests overlap, the observer still sees the `requestType` of the one started last, so I am neither fixing nor worsening that case. `requestData` and `requestFromOne` are both private, so no other class is affected. `MeFragment` only opens this activity by its class.

The class comment says that callers set the fields first, and the comment on `requestFromOne` says something similar, so both need new wording. A test should pin down the "page" value across a first load, two load-mores and a refresh, which should be "1", "2", "3" and "1". It should also check that the first and last results replace the list while the two in between are appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own business-opportunity list, 20 items per request with the "is_me"
  * flag set to "my", and supports pull-to-refresh, load-more, opening a detail screen and deleting
- * an item after a confirmation dialog. Every fetch goes through requestData, which reads the
- * shared page and requestType fields. Callers set these fields first: requestFromOne resets them
- * for a first page, and the load-more listener advances them. The businessListData observer reads
+ * an item after a confirmation dialog. Every fetch goes through requestData, which stores the
+ * page and request type it is given in the shared page and requestType fields and then sends the
+ * request. requestFromOne asks for the first page, and the load-more listener asks for the page
+ * after the current one. The businessListData observer reads
  * requestType when a result arrives to decide whether to replace or append the adapter's data. A
  * successful delete triggers a fresh page-1 load.
  */
@@ -143,12 +144,10 @@
             requestFromOne()
         }
 
-        // Advances the page and sets requestType to 200 so that the response is appended instead
+        // Asks for the next page with request type 200 so that the response is appended instead
         // of replacing the list.
         dataBinding.baseList.refreshLayout.setOnLoadMoreListener {
-            page = page?.plus(1)
-            requestType = 200
-            requestData()
+            requestData(page?.plus(1), 200)
         }
     }
 
@@ -163,20 +162,22 @@
     }
 
     /**
-     * Used for the initial load, pull-to-refresh and after a delete. Both fields are set before
-     * requestData reads them.
+     * Used for the initial load, pull-to-refresh and after a delete. Request type 100 makes the
+     * response replace the list.
      */
     private fun requestFromOne() {
-        page = 1
-        requestType = 100
-        requestData()
+        requestData(1, 100)
     }
 
     /**
+     * Stores targetPage and type in the shared fields before building the request, because the
+     * observer reads requestType later and load-more continues from page.
      * Page size is fixed at 20 through "page_number". The page value comes from the page field,
      * for example "2" after one load-more.
      */
-    private fun requestData() {
+    private fun requestData(targetPage: Int?, type: Int?) {
+        page = targetPage
+        requestType = type
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["page_number"] = 20.toString()
